On the registration screen the next step button is always tappable, even when the phone number, the password or the confirmation is still empty. Users only learn that something is missing after tapping and getting an error toast, and a field holding only spaces looks filled but is trimmed away on submit. The button should be visibly unavailable until all three inputs hold something other than whitespace. It should become available as soon as they do. A programmatic click while the form is incomplete should do nothing rather than submit.

The activity binds the phone field, both password fields and the two eye icons. It never binds the next step control. That control is known only through the id R.id.tv_next_step in the @OnClick list. It is therefore always enabled, and the activity has no way to give feedback before the user taps it. When the user does tap, onViewClicked runs the DoubleClickUtil check and then reaches the tv_next_step case. That case calls submitForm, which copies the trimmed texts into the presenter through setInputs, and then calls getPresenter().submit(). Any complaint about empty input comes back later through showError as a toast.

So the only signal that the form is incomplete comes after the attempt. That is the gap I want to close. The button's state should follow the inputs as the user types.

A concrete case makes it plain. Take phone "13800000000", password "abc123" and an empty confirmation. Today the button looks active. Tapping it sends "13800000000", "abc123" and "" to setInputs, and the user probably gets an error toast from the presenter's validation. With the new behaviour the button is disabled and dimmed while the confirmation is empty. As soon as any non-blank character is typed there, it lights up. A second case: phone filled, password filled, confirmation "   ". Today that also looks complete on screen, but submitForm trims it to "". Under the new check it counts as blank, so the button stays disabled.

I need a reference to the control, so I add a @BindView(R.id.tv_next_step) field of type TextView, named tvNextStep to match tvTitleName. TextView is a safe type here because a Button is a TextView as well. The id is already used by the click binding, so it exists in the layout.

Next I need something that reacts to changes in all three inputs. The password fields already carry an EmptyTextWatcher each, but those belong to the shared UI package. They drive the eye icons, and I do not want to change what they do. I add one more watcher, held as a single final TextWatcher field, and attach that one instance to etPhone, etPwd and etSurePwd. Only its afterTextChanged does any work. It re-evaluates the button, so a single instance is enough. It does not need to know which field changed, because it always checks all three. This needs imports for android.text.Editable and android.text.TextWatcher.

The completeness check mirrors submitForm exactly: getText().toString().trim() and then a length test. A small static helper isBlank takes an EditText. isFormFilled is true only when none of the three is blank. I considered AndroidUtils.getTextTrimmed, which the file already uses when navigating. But I only know for certain what it is passed to, not what it returns, so I follow the trimming code that sits right in submitForm. That keeps the two definitions of empty the same: what the button considers filled is exactly what the presenter will receive as non-empty.

I deliberately check only for non-blank input. I do not check password equality or phone format. Those rules probably live in the presenter's submit, and they report through showError with specific messages. Copying them into the activity would split validation across two places and let them drift apart. Disabling the button for mismatched passwords would also hide the presenter's explanation of what is wrong. The button tells the user that something is missing. The presenter still says what is wrong with what is there.

The control's enabled state alone may not be visible. Whether it looks different depends on the background drawable in the layout, and that may have no disabled state. So updateNextStepEnabled sets the alpha as well as calling setEnabled: full opacity when filled and a DISABLED_ALPHA constant of 0.4 when not. This gives a visible cue regardless of the drawable. The constant sits next to the other private state with a comment explaining why it exists.

Wiring happens in onCreate after initInputFilters, through a new initFormWatcher. It attaches the watcher to the three fields and then calls updateNextStepEnabled once. Without that initial call the button would start enabled on an empty form, because no text change has happened yet. The watcher is attached in onCreate, before the framework restores saved EditText contents after a rotation. The restore then fires afterTextChanged and brings the button back to the right state without extra code in onRestoreInstanceState.

One edge case matters in onViewClicked. A disabled view does not deliver touch clicks. But View.performClick calls the click listener without looking at isEnabled, and so may accessibility or test code that clicks the view directly. So inside the tv_next_step case I repeat the check: if the form is not filled, break before submitForm and submit. The existing comment about submitForm running before submit stays true, because that order is untouched when the form is filled. The guard sits after the DoubleClickUtil check, as the rest of the switch does. A programmatic click on an incomplete form therefore still counts for the double-click window, which is harmless.

There is little else to adjust. navigateToCertificate still reads the same fields, and showError is unchanged. The eye icons keep their toggling, because the new watcher changes neither the transformation method nor the icons. The back button is unaffected. RegisterActivity_ViewBinding calls target.onViewClicked with a view, and the signature stays the same. The new @BindView field would normally mean regenerating that binding class. That class sits in src/main/java rather than in generated build output, so the tvNextStep binding has to be written into it by hand. Other screens that finish RegisterActivity through ActivityStack are unaffected.

A test on this screen should pin down the following. With all three fields empty on launch, the next step control is disabled and at reduced alpha. Filling phone and password but not the confirmation keeps it disabled. A confirmation of only spaces keeps it disabled. Typing one real character into the confirmation enables it at full alpha, and clearing any field disables it again. It should also assert that calling performClick on the control while a field is blank never reaches the presenter's setInputs or submit. When all fields are filled, a click still calls setInputs before submit, with the trimmed values.

@@ -9,6 +9,8 @@
 package com.dalsazo.kxproprietor.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,8 @@
     ImageView ivShowPwd;
     @BindView(R.id.iv_show_sure_pwd)
     ImageView ivShowSurePwd;
+    @BindView(R.id.tv_next_step)
+    TextView tvNextStep;
 
     /**
      * Both start false, matching the masked state the fields begin in; each flag flips on every
@@ -48,6 +52,31 @@
      */
     private boolean passwordVisible;
     private boolean surePasswordVisible;
+
+    /**
+     * Alpha applied to the next-step button while it is disabled, so the state stays visible even
+     * when the button background has no disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the phone and both password fields; after any change it re-evaluates whether the
+     * next-step button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +95,7 @@
         tvTitleName.setText("注册");
 
         initInputFilters();
+        initFormWatcher();
     }
 
     @Override
@@ -93,6 +123,11 @@
                 updatePasswordVisibility(etSurePwd, ivShowSurePwd, surePasswordVisible);
                 break;
             case R.id.tv_next_step:
+                // The button is disabled while any input is blank, but performClick still reaches
+                // this listener on a disabled view, so the same check is repeated here.
+                if (!isFormFilled()) {
+                    break;
+                }
                 // submitForm must run first: submit validates only the values that setInputs
                 // stored, so without it the presenter would check stale or null fields.
                 submitForm();
@@ -121,6 +156,31 @@
         getPresenter().setInputs(phone, password, surePassword);
     }
 
+    private void initFormWatcher() {
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etSurePwd.addTextChangedListener(formWatcher);
+        // The fields start empty, so the button starts disabled until text arrives.
+        updateNextStepEnabled();
+    }
+
+    /**
+     * Uses the same trimming as submitForm, so input made only of spaces counts as empty.
+     */
+    private boolean isFormFilled() {
+        return !isBlank(etPhone) && !isBlank(etPwd) && !isBlank(etSurePwd);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateNextStepEnabled() {
+        boolean filled = isFormFilled();
+        tvNextStep.setEnabled(filled);
+        tvNextStep.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initInputFilters() {
         // SymbolKeyListener and EmptyTextWatcher come from a shared UI package; each password
         // field and its eye icon get their own instances.
